The action-perspective screen pairs a loader with a scrolling message list, but its binding only hands out the raw views. Every caller has to work out for itself how to show or hide the loader, and how to add a message so that the list stays at the newest entry. Getting that right is fiddly: the scroll has to wait for layout, and it should not yank away a reader who has scrolled up. I want the binding to offer this behaviour directly: toggle loading, append a message, scroll to the end, clear the list. The existing view fields stay as they are.

Today the binding does only one thing. inflate builds the tree, and bind finds loader, messagesScrollView and messagesView by id and passes them to the private constructor. It throws NullPointerException naming the first id that is missing. After that the instance is just three public final references plus getRoot. Whatever the screen does with those views, it does by reaching into the fields.

The layout itself says what those views are for. There is a loader, a ScrollView, and a LinearLayout of messages inside it. A screen like this does a small, fixed set of things with them. It shows the loader while something is in flight. It appends message views to the list. It keeps the newest message in view. Now and then it clears the list. None of that has a home today, so each caller has to repeat it, and the scrolling part has two traps.

The first trap is timing. Right after messagesView.addView the new child has not been measured. Calling messagesScrollView.fullScroll(View.FOCUS_DOWN) at that moment scrolls to the end of the old content and stops one message short. The usual remedy is to post the scroll onto the ScrollView so that it runs once the pending layout is done.

The second trap is intent. If the reader has scrolled up to read older messages, an incoming message should not drag them back down. Whether to follow therefore has to be decided before the new child is added, from the scroll position as it is at that moment.

So I put these operations on the binding itself. It is the one class that already holds typed references to exactly these three views. The helpers need only standard platform methods, nothing specific to this project: setVisibility, getVisibility, canScrollVertically, post and scrollTo from android.view.View, fullScroll from ScrollView, and addView and removeAllViews from ViewGroup. I deliberately use nothing specific to AnimLoaderView. View is already imported, so no new import is needed. I do not make the fields private or wrap them, even though that would force callers through the helpers. Other code probably reads the fields directly, and they have to keep working unchanged.

For the loader I add setLoading(boolean) and isLoading(). setLoading sets the loader VISIBLE or GONE. I chose GONE over INVISIBLE so that a hidden loader takes up no space in the ConstraintLayout. isLoading reports true only when the visibility is exactly VISIBLE. So if something sets the loader INVISIBLE directly, isLoading says false, which matches what the user actually sees.

For the list I add four methods: isScrolledToBottom, scrollToBottom, appendMessage and clearMessages. isScrolledToBottom is the negation of messagesScrollView.canScrollVertically with a downward direction. I give that direction a named constant, SCROLL_DOWN = 1, rather than a bare 1 at the call site. The check is also true when the content is shorter than the ScrollView, because then there is nothing to scroll; that is the right answer for "should a new message be followed". scrollToBottom posts a lambda that calls fullScroll(View.FOCUS_DOWN). appendMessage reads isScrolledToBottom first, then adds the view as the last child of messagesView, and only then calls scrollToBottom if the list was at the bottom. clearMessages removes all children and scrolls back to 0, 0 so that a fresh list starts at the top.

Two examples show the difference. Take a ScrollView 800 pixels tall holding 2000 pixels of messages. The furthest it can scroll is 2000 minus 800, which is 1200. With scrollY at 1200, canScrollVertically(1) is false, so isScrolledToBottom is true. appendMessage then adds the view and posts the scroll, and after layout the list rests on the new message. With scrollY at 300, canScrollVertically(1) is true, so appendMessage only adds the view and the reader stays where they were. Under the present code there is no such path at all. A caller that simply calls messagesView.addView gets no scroll in either case, and a caller that calls fullScroll straight afterwards lands short of the new message in both.

There are a few edge cases. appendMessage passes the view straight to LinearLayout.addView, so a view that already has a parent still throws the platform's IllegalStateException. That is the same behaviour as calling addView directly, and I leave it alone. A scroll posted just before clearMessages may still run afterwards, but fullScroll on an empty list does nothing, so that is harmless. The helpers must be called on the main thread, like any view mutation. I do not enforce that; I just follow the platform's contract. bind, inflate and getRoot do not change: the same ids, the same exceptions, the same messages.

Besides the new methods, I update a few comments. The class header now mentions the helpers, since it currently describes the class as nothing more than typed references. The loader and messagesView fields get short doc comments that point to setLoading and appendMessage as the intended way to change them. The constant carries its own one-line explanation.

A test, probably a Robolectric one that inflates the real layout, should pin down the following. setLoading(true) and setLoading(false) produce VISIBLE and GONE, and isLoading agrees with both. appendMessage on a list scrolled to the bottom ends, after the main looper is idled, with scrollY at the new maximum. appendMessage on a list scrolled part-way leaves scrollY unchanged. clearMessages leaves messagesView with zero children and scrollY at 0. It is also worth one case where the content is shorter than the ScrollView, checking that isScrolledToBottom is true there.

@@ -2,7 +2,9 @@
  * Binds the fragment_actionperspective layout to typed references for its loader, scroll view and
  * message list, alongside the ConstraintLayout root. inflate builds the tree and passes its root
  * to bind. bind either finds all three ids and calls the private constructor or throws, so a
- * returned instance never holds a null field.
+ * returned instance never holds a null field. Beyond the view references, the binding offers
+ * helpers for what callers do with this layout: toggling the loader, and appending messages to the
+ * scrolling list while keeping the newest one in view when the reader is already at the bottom.
  */
 package nl.calvino.mobile.android.databinding;
 
@@ -22,15 +24,23 @@
 import nl.dortaren.travelplanner.customview.AnimLoaderView;
 
 public final class FragmentActionperspectiveBinding implements ViewBinding {
+  /** Direction argument for View.canScrollVertically that asks about scrolling down. */
+  private static final int SCROLL_DOWN = 1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown only while a load is running; toggle it with setLoading rather than directly. */
   @NonNull
   public final AnimLoaderView loader;
 
   @NonNull
   public final ScrollView messagesScrollView;
 
+  /**
+   * Holds one child per message inside messagesScrollView. Add messages with appendMessage so the
+   * scroll position follows new content.
+   */
   @NonNull
   public final LinearLayout messagesView;
 
@@ -51,6 +61,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader while loading is true and sets it to GONE otherwise, so a hidden loader takes
+   * no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -108,4 +130,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * True when messagesScrollView shows the end of its content, including when the content is
+   * shorter than the view and there is nothing to scroll.
+   */
+  public boolean isScrolledToBottom() {
+    return !messagesScrollView.canScrollVertically(SCROLL_DOWN);
+  }
+
+  /**
+   * Scrolls messagesScrollView to the end of its content. The scroll is posted rather than run
+   * directly, because right after addView the new child is not measured yet and an immediate
+   * fullScroll would stop short of it.
+   */
+  public void scrollToBottom() {
+    messagesScrollView.post(() -> messagesScrollView.fullScroll(View.FOCUS_DOWN));
+  }
+
+  /**
+   * Adds message as the last entry in messagesView. The list follows the new message only if it
+   * was already scrolled to the bottom, so a reader looking at older messages is not pulled away.
+   */
+  public void appendMessage(@NonNull View message) {
+    boolean follow = isScrolledToBottom();
+    messagesView.addView(message);
+    if (follow) {
+      scrollToBottom();
+    }
+  }
+
+  /** Removes every message and returns messagesScrollView to the top. */
+  public void clearMessages() {
+    messagesView.removeAllViews();
+    messagesScrollView.scrollTo(0, 0);
+  }
 }
